Make the two write operations of the geofence store all-or-nothing. Today replaceAll empties the table and only then inserts the new list, so a failed insert loses every stored location together with its trigger time. updateTriggerTime saves one group after another, so a failure partway leaves some triggered groups stamped and others not. It can also write the same group several times in one call, because repeated LbsIds are not recognised reliably. After a failed write, the stored rows and later reads should match the state before the call, and the exception should still reach the caller.

The repository has two writes, and neither holds together when something goes wrong in the middle. In replaceAll, deleteAll runs first and insertOrReplaceInTx runs after it, with nothing joining the two. The insert has its own transaction, which protects the insert alone. By the time it starts, the delete is already permanent.

Take a table with three rows of LbsId 7 stamped at time T, and a new list whose insert throws, for example because the disk is full. Under the present lines the three rows are gone, none of the new ones arrive, and T is lost as well. The header comment promises that replaceAll keeps each group's earlier trigger time, but the next successful call finds no earlier time to keep.

That matters to the surrounding program. The service hands its downloaded list to replaceAll and registers geofences from whatever loadAll returns, so an emptied table means there is nothing to register. It also writes trigger times through updateTriggerTime for items it has notified, so losing a time probably means losing the knowledge that a group was already announced.

The second write is weaker than it looks for a similar reason. updateTriggerTime loops over the groups and calls updateInTx once per group, and the comment there says outright that each group gets its own transaction. If groups 7 and 9 are triggered and the write for 9 throws, 7 stays stamped and 9 keeps its old time, although both belong to one call with one timestamp. With all groups in one transaction, the failure at 9 also takes back the stamp on 7.

The list of groups feeding that loop has a fault of its own. hasDifferentLbsId answers true as soon as any collected id differs from the candidate, whereas the question collectLbsIds needs answered is whether all of them differ. It also compares two Integer objects with !=, which compares references and not numbers.

Two inputs show both halves. For triggered ids 5, 6, 5 the present code collects 5, then 6 because it differs from 5, then 5 again because it differs from 6, so group 5 is queried and written twice. For two items with id 1000 held in separate Integer objects, the reference comparison says they differ and 1000 is collected twice. With a set that compares by value, the first input gives 5, 6 and the second gives a single 1000.

The repeated writes do not corrupt anything, since every row in a call gets the same triggerTime. They are wasted queries and updates, and their number grows with the number of triggered items rather than the number of groups. Once all groups share a transaction, those repeats would also lengthen the time the database is locked, so it makes sense to put the collection right along with the rest. I choose LinkedHashSet over a corrected version of the helper because it does exactly this job and keeps the groups in order of first appearance; hasDifferentLbsId then has no purpose left.

For the transaction itself I use the SQLiteDatabase handle the class already holds, since the session is built on that same handle. Android allows nested transactions on one thread: the inner ones opened by updateInTx and insertOrReplaceInTx simply join the outer one, and nothing becomes permanent until the outermost ends successfully. That lets me keep the DAO calls as they are and wrap them.

An alternative for updateTriggerTime is to gather the rows of all groups into one list and make a single updateInTx call. That would make the update atomic, but it does nothing for replaceAll, where a delete and an insert have to be joined. One shared private routine covers both writes and gives failure a single meaning in this class.

Rolling back the database is not quite enough, though. The session keeps the entities it has loaded and hands the same objects out again on later queries. In updateTriggerTime the rows get their new trigger time in memory before the write, so after a rollback a later loadAll on the same session could still report the new time while the table holds the old one. The same goes for entities attached during a failed insert. So when the transaction does not complete, I start a fresh session and DAO from the existing DaoMaster, and later reads come from the table. For that, the last two steps of initDatabase become a small method of their own.

The order inside the shared routine needs care. setTransactionSuccessful is reached only when the work returns normally, and endTransaction always runs. The commit happens in endTransaction and can itself throw, so the flag that spares the session is set only after that call returns. Nothing is caught, so the caller receives the same exception as before. Objects the caller already holds may still carry the new time after a failure, as they can today.

In the cases that succeed, results stay as they are. An empty list still writes nothing in either method, the timestamp is still taken once per call, and every stored row of a triggered group is still stamped. The debug reload still comes after the write, now after the whole transaction has finished. Method names and parameter types do not change; making the replaceAll parameter final is invisible to callers and only lets the anonymous Runnable use it, which avoids assuming that the project's language level allows lambdas.

I keep the replaceAll transaction to the delete and the insert. Another thread that stamps a group just before the delete could probably still have its time overwritten by the incoming list, as it can today. Whether the service ever calls the repository from several threads still has to be checked, and that is a separate question from a write that fails halfway.

Tests should pin down the failure paths. One stores rows, makes the insert in replaceAll fail, and checks that loadAll on the same repository still returns the old rows with their old times. Another makes the second group's update fail, perhaps through a database trigger that aborts on a given LbsId, and checks that the first group is unstamped both through the same repository and through a new one. A third passes ids 5, 6, 5 and a pair of 1000s and checks that every row of each group carries one common time. The ordinary case, where a known group keeps its time through replaceAll, deserves a check too.

@@ -3,7 +3,8 @@
  * each group was last triggered. Every public method first reopens the database if it is closed,
  * so calls after close() rebuild the helper, session and DAO. updateTriggerTime stamps every
  * stored row sharing an LbsId with a triggered item. replaceAll swaps the whole table for a new
- * list while keeping each group's earlier trigger time. In debug mode both write methods reuse
+ * list while keeping each group's earlier trigger time. Each of these writes is one transaction,
+ * so a failed call leaves the stored rows as they were. In debug mode both write methods reuse
  * loadAll just to log the table.
  */
 package com.torlanix.o2oshop.geofence.db;
@@ -18,9 +19,10 @@
 import com.torlanix.data.model.o2o.O2OLBSGeoModelDao;
 import com.torlanix.module.base.appinfo.AppContextProxy;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceRepository {
 
@@ -41,6 +43,11 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "dao-db", null);
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
+        openSession();
+    }
+
+    // Starts a session with no cached rows on the current database handle.
+    private void openSession() {
         daoSession = daoMaster.newSession();
         lbsDao = daoSession.getO2OLBSGeoModelDao();
     }
@@ -84,21 +91,28 @@
         AppUtils.logCaller("updateTriggerTime");
         ensureOpen();
         // Taken once, so every row touched in this call gets the same millisecond timestamp.
-        long triggerTime = new Date().getTime();
+        final long triggerTime = new Date().getTime();
         // An empty list writes nothing and skips the debug log.
         if (triggeredList.size() > 0) {
-            //依 Group 更新狀態
-            for (Integer lbsId : collectLbsIds(triggeredList)) {
-                // Updates every stored row of the group, not only the triggered ones: triggering
-                // one of three rows with LbsId 7 stamps all three, and each group is written in
-                // its own transaction.
-                List<O2OLBSGeoModel> list = lbsDao.queryBuilder()
-                        .where(O2OLBSGeoModelDao.Properties.LbsId.eq(lbsId)).list();
-                for (O2OLBSGeoModel model : list) {
-                    model.setTriggerTime(triggerTime);
+            final Set<Integer> lbsIds = collectLbsIds(triggeredList);
+            // All groups share one transaction, so a failure at a later group also takes back the
+            // stamps of the earlier ones.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    //依 Group 更新狀態
+                    for (Integer lbsId : lbsIds) {
+                        // Updates every stored row of the group, not only the triggered ones:
+                        // triggering one of three rows with LbsId 7 stamps all three.
+                        List<O2OLBSGeoModel> list = lbsDao.queryBuilder()
+                                .where(O2OLBSGeoModelDao.Properties.LbsId.eq(lbsId)).list();
+                        for (O2OLBSGeoModel model : list) {
+                            model.setTriggerTime(triggerTime);
+                        }
+                        lbsDao.updateInTx(list);
+                    }
                 }
-                lbsDao.updateInTx(list);
-            }
+            });
 
             if (AppContextProxy.getInstance().getConfig().debugMode) {
                 loadAll();
@@ -112,38 +126,20 @@
      * @param triggeredList - 觸發的清單
      * @return - 回傳 Group By LbsId
      */
-    private List<Integer> collectLbsIds(List<O2OLBSGeoModel> triggeredList) {
-        ensureOpen();
-
-        List<Integer> lbsIdGroup = new ArrayList<>();
+    private Set<Integer> collectLbsIds(List<O2OLBSGeoModel> triggeredList) {
+        // Ids are compared by value and kept in order of first appearance.
+        Set<Integer> lbsIdGroup = new LinkedHashSet<>();
         for (O2OLBSGeoModel o2oLBSGeoModel : triggeredList) {
-            if (lbsIdGroup.size() == 0) {
-                lbsIdGroup.add(o2oLBSGeoModel.getLbsId());
-            } else {
-                if (hasDifferentLbsId(lbsIdGroup, o2oLBSGeoModel.getLbsId())) {
-                    lbsIdGroup.add(o2oLBSGeoModel.getLbsId());
-                }
-            }
+            lbsIdGroup.add(o2oLBSGeoModel.getLbsId());
         }
         return lbsIdGroup;
-    }
-
-    // 清單中任一 LbsId 與 lbsId 不是同一物件即回傳 true
-    private boolean hasDifferentLbsId(List<Integer> lbsIdGroup, Integer lbsId) {
-        ensureOpen();
-        for (Integer id : lbsIdGroup) {
-            if (lbsId != id) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
      * 重新寫入 LBS 清單，沿用資料庫中同一 LbsId 的觸發時間
      * @param list - 新的 LBS 清單
      */
-    public void replaceAll(List<O2OLBSGeoModel> list) {
+    public void replaceAll(final List<O2OLBSGeoModel> list) {
         AppUtils.logCaller("readdLBSList");
         ensureOpen();
         // An empty list leaves the table as it is rather than clearing it.
@@ -165,12 +161,39 @@
             }
 
             // Clears the table before inserting, so stored rows absent from the new list are
-            // dropped.
-            lbsDao.deleteAll();
-            lbsDao.insertOrReplaceInTx(list);
+            // dropped. Both steps share one transaction: if the insert fails, the old rows and
+            // their trigger times are still there.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    lbsDao.deleteAll();
+                    lbsDao.insertOrReplaceInTx(list);
+                }
+            });
 
             if (AppContextProxy.getInstance().getConfig().debugMode) {
                 loadAll();
+            }
+        }
+    }
+
+    // Runs the work in one transaction; when it fails, nothing of it is stored and the exception
+    // reaches the caller.
+    private void runInTransaction(Runnable work) {
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Rows cached by the session may already carry values that were rolled back.
+                openSession();
             }
         }
     }
